The categories tab tests only ever move forward: they choose a category, check it and carry on. Nothing checks what the tab shows when someone returns to a category chosen earlier. A no-data tip that stays up after leaving an empty category, an ad image that never comes back, or a title still opening the all-goods screen after 全部 would all go unnoticed. Please cover going back, both from the empty category and from 全部, including where the title then leads. Also check that categories with goods do not show the no-data tip. All existing checks must stay.

The header comment sums up what these tests do: follow the level-one list and its goods, open the title into one of two screens, and check a category that has no goods. Going back is not on that list. The empty-category test bears this out, because its last assertion is that category_img is GONE while the empty category is still selected. What the home screen does next is left open.

That gap matters because the state of this tab is spread over several views. The title in category1_tv, the goods in category2, no_data_tip and category_img all have to follow the selected category. A screen that switches the tip on for an empty list but forgets to switch it off for a full one looks perfect on the way in and wrong on the way out. That is an easy mistake to make, and only a step back can expose it.

A second weakness sits beside the first. The opening assertions compare the title and the goods of 服装 and 美妆 but say nothing about the tip. In the empty-category test the tip is asserted VISIBLE after the tap, with no look at it beforehand. A tip that is permanently on would satisfy that. Checking that it is hidden while a category with goods is selected gives the later VISIBLE its meaning.

So I want one small check meaning "this category, which has goods, is what the tab shows now": the title is the category name followed by 分类, the goods row texts match, and the tip is not visible. I call it assertGoodsOf. The title and goods comparisons for 服装 and 美妆 go through it with the same expected strings, so neither is lost and both gain the tip check. The local title variable then has no job left in that test, since the helper looks the view up itself.

For the tip I compare against View.VISIBLE with assertNotEquals rather than insisting on View.GONE. The tests already establish GONE for the ad image, but nothing in these lines establishes it for the tip, and INVISIBLE would serve the user just as well. This needs one more static import from the same Assert class.

I considered letting the helper handle the empty category too, with an empty goods string and the tip expected. I decide against it. The present check there reads getAdapter().getItemCount(), whereas texts reads the laid-out children, and if the screen hides the list when it is empty, old rows could still be attached. The item count is the safer question, so those assertions stay as they are. The ad image also stays out of the helper. The current lines only pin it for the first category and the empty one, and I do not want to claim a rule for every category.

The way back from the empty category belongs at the end of the existing test, because the state to recover from is already set up there. Tapping row 0 must bring back 服装 and its two goods, hide the tip and make category_img visible again. Take a screen that leaves the tip VISIBLE after that tap. Under the present lines the test has already finished with the image GONE and passes. Under the new lines assertGoodsOf compares VISIBLE with VISIBLE and fails on the assertNotEquals.

The way back from 全部 is a different risk and gets its own test. 全部 is a pseudo entry whose title leads to the all-goods screen, so the screen probably keeps some notion of "everything" next to the selected category. The test taps row 2, confirms all four goods are listed, then taps row 1 for 美妆 and row 0 for 服装. After each return it also opens the title. If the 全部 choice stuck, tapTitle would hand back the all-goods activity and the instanceof check for AllCategoryGoodsActivity would fail. With a correct screen the first return gives the heading 美妆 with the tab string "护肤;".

Opening the title twice also catches a screen that remembers the wrong category rather than the wrong kind. The second return has to give 服装 with "外套;T恤;", two tabs instead of one, so a leftover 美妆 cannot slip through. Those tabs should be the sub-categories of 服装 in their usual order, which I infer from how the seeded categories are listed elsewhere; it still has to be confirmed by running the test. I stop at the tabs and do not assert which goods fall under the first one, because that would rest on seed details I have not settled.

Because this title check happens twice, it becomes a second helper, assertTitleOpens, built on tapTitle. Both tests go back through tap, which waits past the tap guard, so consecutive choices should not be swallowed. Finally, the header comment has to mention going back, or its summary of the tests would be incomplete.

@@ -3,8 +3,8 @@
  * categories opens the home screen and taps the second item of its bottom list; texts joins a
  * list's row texts, or a tab strip's tab texts, into one string so a whole list is compared in a
  * single assertion. The tests follow the level-one list and its goods, open the category title
- * into the goods-by-category or all-goods screen, and check a level-one category that has no
- * goods.
+ * into the goods-by-category or all-goods screen, check a level-one category that has no goods,
+ * and go back to a category with goods, both from the empty one and from 全部.
  */
 package com.talnemex.qingshijie.jobs;
 
@@ -30,6 +30,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,23 @@
         return AppHost.follow();
     }
 
+    /** Checks that the tab shows this level-one category and its goods, without the no-data tip. */
+    private static void assertGoodsOf(Activity home, String category, String goods) {
+        TextView title = home.findViewById(R.id.category1_tv);
+        assertEquals(category + "分类", title.getText().toString());
+        assertEquals(goods, texts(home.findViewById(R.id.category2), R.id.text_tv));
+        // Only a category without goods may show the tip.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_data_tip).getVisibility());
+    }
+
+    /** Checks that the title opens the goods-by-category screen of this category, with these tabs. */
+    private static void assertTitleOpens(Activity home, String category, String tabs) throws Exception {
+        Activity byCategory = tapTitle(home);
+        assertTrue(byCategory instanceof AllCategoryGoodsActivity);
+        assertEquals(category, ((TextView) byCategory.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(tabs, texts(byCategory.findViewById(R.id.tablayout), 0));
+    }
+
     @Test
     public void categoriesShowTheirGoodsAndTheTitleOpensTheGoodsByCategory() throws Exception {
         // Each test calls seenBefore itself, after any server inserts it makes; here with nulls
@@ -94,14 +112,11 @@
         Activity home = categories();
         RecyclerView level1 = home.findViewById(R.id.category1);
         RecyclerView goods = home.findViewById(R.id.category2);
-        TextView title = home.findViewById(R.id.category1_tv);
         // 全部 follows the level-one categories as the last entry.
         assertEquals("服装;美妆;全部;", texts(level1, R.id.text_tv));
-        assertEquals("服装分类", title.getText().toString());
-        assertEquals("羊毛外套;纯棉T恤;", texts(goods, R.id.text_tv));
+        assertGoodsOf(home, "服装", "羊毛外套;纯棉T恤;");
         tap(level1, 1);
-        assertEquals("美妆分类", title.getText().toString());
-        assertEquals("保湿面霜;修护精华;", texts(goods, R.id.text_tv));
+        assertGoodsOf(home, "美妆", "保湿面霜;修护精华;");
         tap(goods, 1);
         Activity detail = AppHost.follow();
         assertTrue(detail instanceof GoodsDetailActivity);
@@ -141,6 +156,7 @@
         AppHost.seenBefore(null, null);
         Activity home = categories();
         RecyclerView level1 = home.findViewById(R.id.category1);
+        assertGoodsOf(home, "服装", "羊毛外套;纯棉T恤;");
         // The ad image is shown while the first category, which has goods, is selected.
         assertEquals(View.VISIBLE, home.findViewById(R.id.category_img).getVisibility());
         tap(level1, 2);
@@ -150,5 +166,30 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_data_tip).getVisibility());
         // An empty category shows the no-data tip and hides the ad image.
         assertEquals(View.GONE, home.findViewById(R.id.category_img).getVisibility());
+
+        // Back on a category with goods, the tip goes away and the ad image returns.
+        tap(level1, 0);
+        assertGoodsOf(home, "服装", "羊毛外套;纯棉T恤;");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.category_img).getVisibility());
+    }
+
+    @Test
+    public void aCategoryChosenAfterAllShowsItsOwnGoodsAndTitleScreen() throws Exception {
+        AppHost.seenBefore(null, null);
+        Activity home = categories();
+        RecyclerView level1 = home.findViewById(R.id.category1);
+        tap(level1, 2);
+        assertEquals("羊毛外套;纯棉T恤;保湿面霜;修护精华;",
+                texts(home.findViewById(R.id.category2), R.id.text_tv));
+
+        // Once 全部 is left, the title opens the goods by category, not the all-goods screen.
+        tap(level1, 1);
+        assertGoodsOf(home, "美妆", "保湿面霜;修护精华;");
+        assertTitleOpens(home, "美妆", "护肤;");
+
+        // The title follows each further choice; 服装 has two sub-categories and so two tabs.
+        tap(level1, 0);
+        assertGoodsOf(home, "服装", "羊毛外套;纯棉T恤;");
+        assertTitleOpens(home, "服装", "外套;T恤;");
     }
 }
